The outcome of submitting a chat message is reported too coarsely. When the server accepts a message but its reply has no "msg" text, the user is told that sending failed and may send it again. When the server does refuse a message, the explanation it returns is lost. An accepted message should always count as a success, and a failure should hand the handler the server's explanation when there is one.

The branch for a "ret" of "1" reads "msg" with getString before it obtains the SUCCESS message. On a JSONObject, getString throws when the key is absent, so control jumps to the catch block, which prints the stack trace and sends an empty FAILED. The text that caused this is not even needed: it only replaces the local result passed to super.onPostExecute. A value nobody receives can therefore turn an accepted submission into a reported failure.

The opposite branch has the opposite fault. The Chinese comment beside the getString call says that "msg" holds a chat ID on success and an error description on failure. Yet the failure branch never looks at "msg" and obtains FAILED with nothing but its code, as the comment above the constants admits. Whoever handles the message cannot tell the user why the server refused it.

I want "msg" treated as optional in both places, so one small private reader suits better than two separate checks. It returns null when the key is missing, is JSON null or holds an empty string, and the text otherwise. For the failure text I use the obj field of Message, through the obtainMessage overload that takes a what and an object. The alternative of new codes for different failures would not work well: ChatMsgActivity switches on SUCCESS, REPETITION and FAILED, and a code it does not know would probably go unhandled. With obj, the three codes keep their values, and a handler that only looks at what still gets FAILED as before. ChatMsgDataController just constructs the task with a handler and executes it, so it needs no change. Whether the activity already reads obj still has to be checked, and showing the explanation to the user is a follow-up there.

Take the reply {"ret":"1"}. At present getString("msg") throws and the handler gets FAILED; with the optional read it gets SUCCESS, and the local result becomes null, which is harmless because AsyncTask's own onPostExecute does nothing with it. Take {"ret":"0","msg":"too long"}. At present the handler gets FAILED with a null obj; afterwards it gets FAILED with "too long" in obj. If that second reply has no "msg", obj stays null, so a handler must be ready for a failure without an explanation. The catch block still sends a bare FAILED, since a reply that cannot be processed offers no trustworthy text.

I leave SUCCESS and REPETITION without a payload, because the need is only to explain failures, and the comment on the constants has to state this new contract. Tests should pin down that "1" without "msg" yields SUCCESS, that "1" with a text yields SUCCESS with a null obj, that "2" still yields REPETITION, and that any other code yields FAILED with the text in obj, or null when the text is missing, JSON null or empty.

@@ -32,7 +32,9 @@
     private Map<String, String> mParams;
     private Handler mHandler;
     /**
-     * These are the handler's what codes. Only what is set, so no message carries a payload.
+     * These are the handler's what codes. SUCCESS and REPETITION set only what. FAILED also
+     * carries the server's explanation as a String in obj when the reply has one, otherwise obj
+     * is null.
      */
     public static final int SUCCESS = 1;// 成功的状态
     public static final int FAILED = 0;// 失败的状态
@@ -75,17 +77,19 @@
                     Message m;
                     if ("1".equals(ret)) {
                         // The msg text only replaces the local result handed to super. The SUCCESS
-                        // message itself carries no text.
-                        result = json.getString("msg"); // 提交成功时返回聊天 ID 提交失败时返回错误说明
+                        // message itself carries no text, so a reply without one is still a success.
+                        result = readMsg(json); // 提交成功时返回聊天 ID 提交失败时返回错误说明
                         m = mHandler.obtainMessage(SUCCESS);
                     } else if ("2".equals(ret)) {
                         m = mHandler.obtainMessage(REPETITION);
                     } else {
-                        m = mHandler.obtainMessage(FAILED);
+                        // Pass the server's explanation on, so the handler can tell the user why.
+                        m = mHandler.obtainMessage(FAILED, readMsg(json));
                     }
                     mHandler.sendMessage(m);
                 }
             } catch (Exception e) {
+                // The reply could not be processed, so there is no explanation to pass on.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(FAILED);
             }
@@ -93,4 +97,16 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Reads the optional "msg" text of a reply. Returns null when it is missing, JSON null or
+     * empty.
+     */
+    private static String readMsg(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg");
+        return (msg.length() > 0) ? msg : null;
+    }
+
 }
